The three header buttons above the tabs only change their look when they are clicked. Nothing in onCreate styles them on entry, so they show whatever the layout declares. Any tab switch that does not come from a header click is not reflected either: a switch through the public static host, or the host's own state restore after recreation, leaves the highlight on the wrong button. The header should always mark the tab that is actually shown, whatever changed it. The styling also should not be copied out per button, so adding a tab stays simple.

Today the header buttons and the tab host are linked in one direction only. The anonymous click listener switches on the view id. In each of its three cases it sets drawable dq and text colour #477bf3 on the chosen button. It clears the background of the other two and gives them white text. Then it calls mTabHost.setCurrentTabByTag with the matching tag. The styling therefore happens only as a side effect of a click, and only for the tag that the click names.

That leaves several ways for the header and the visible page to disagree. The first is entry. onCreate selects "ssts" right after adding the first tab, but never touches the header styling. Whether the first button looks selected depends entirely on how the layout was authored. The second is mTabHost itself. It is public and static, and its own comment says it is meant to be reached without a reference to the activity. A child page or any other class that calls mTabHost.setCurrentTabByTag("yxtb") shows the third page, but the header keeps highlighting the old button. The third is recreation. TabActivity probably restores the current tab from the saved state after onCreate has run. That restore calls into the host directly, so the page comes back correct while the header goes back to its layout defaults.

The root cause is that the click handler owns the styling when the tab host should. I want to turn the relationship around. Clicks only ask the host to switch. A TabHost.OnTabChangeListener registered in onCreate restyles the header from the tag that the host reports. Every route that changes the tab goes through the host and fires onTabChanged: clicks, outside callers using the static field, and state restore. So the header follows all of them with a single code path.

I considered keeping the switch statement and calling it from the tab listener as well. But the switch is keyed on view ids, while the listener delivers tab tags. I would have to map tags back to ids, and the triple copy of six styling calls would stay. The comment above it already warns that a new tab must update every case. Instead I keep the three tags in one ordered array, TAB_TAGS, holding "ssts", "tszx" and "yxtb". Beside it go two arrays of header buttons and labels in the same order. One helper, updateHeader, walks the arrays. The entry whose tag equals the given tag gets dq and the selected colour. Every other entry gets a null background and white text. This gives exactly the look each case of the switch produces today. The two colours become constants parsed once instead of on every click.

The click listener becomes a small loop. It finds the index of the clicked view in headerButtons and calls mTabHost.setCurrentTabByTag with the tag at that index. It keeps using mTabHost, as the present listener does, so nothing about which host a click drives changes. Matching the clicked view by identity against the array replaces the switch on ids. The three buttons are the only views registered with this listener, so the loop always finds a match. If some other view were ever registered, the loop would fall through and do nothing, as the switch does today for an unknown id.

One subtlety concerns the order in onCreate. setCurrentTabByTag("ssts") runs right after the first addTab, before any listener exists, so it produces no callback. I register the OnTabChangeListener after all three tabs are added. I then call updateHeader(mTabHost.getCurrentTabTag()) once by hand, so the header matches the page shown on entry without relying on the layout. The current tag at that point is "ssts", because nothing between that selection and the manual call changes the tab. The result is that the first button gets dq and #477bf3, and the other two get no background and white text.

Another subtlety is that TabHost does not fire onTabChanged when asked for the tab that is already current. Clicking the highlighted button therefore produces no callback. That is fine, because the invariant is that the header already shows that tab: it was styled at entry and on every real change since. Today a repeated click restyles again with the same result, so nothing visible is lost.

As an example, take an outside caller that runs mTabHost.setCurrentTabByTag("tszx") while "ssts" is shown. Today the page becomes Tszx1Activity, but the first button keeps dq and the blue text, and the second stays as it was. With the new code the host fires onTabChanged("tszx"). updateHeader finds index 1, so the tszx button gets dq and #477bf3, and the ssts and yxtb buttons get a null background and #ffffff. The second example is a click on the yxtb button. Today the switch case styles yxtb and clears the others, then switches. Now the loop finds index 2 and calls setCurrentTabByTag("yxtb"). The callback then applies the same styling, so the user sees the same end state.

updateHeader compares with TAB_TAGS[i].equals(tag), so a null tag is safe. getCurrentTabTag can probably return null when no tab is current. In that case every button is drawn plain instead of the call throwing. An unknown tag behaves the same way. The arrays must be filled before any callback can arrive. I build them right after the six findViewById calls, which come before the tabs are added, so onTabChanged never sees null arrays.

Some things stay as they are. mTabHost keeps its name, type and static nature, because other code may reach for it. The tab specs, indicators, intents and the "type1" extra are untouched. The empty onClick(View) required by the implemented interface stays. The class header comment currently says that clicking a button restyles all three buttons. That will no longer be literally true, so I reword it to say that the header follows the host's current tab. The comment above the old switch disappears with it. I replace it with a note on the listener explaining why it only switches.

A test on a device or an instrumented runner should check a few things. First, right after creation the ssts label has colour #477bf3 and the other two labels are white. Second, calling setCurrentTabByTag("yxtb") on the static host, with no click, moves the highlight to the yxtb button. Third, clicking each button leaves exactly one button with the selected colour and the matching tab current. Fourth, after recreation with a tab other than ssts saved as current, the header marks that restored tab. That last check is the case the present lines cannot handle at all.

@@ -2,8 +2,9 @@
  * Shows three switchable tab pages inside a TabActivity, each page running its own activity, with
  * a row of custom header buttons used in place of the stock tab indicators. onCreate sizes the
  * header and content area, then registers the three buttons with one click listener and adds the
- * tabs "ssts", "tszx" and "yxtb". Clicking a button restyles all three buttons and switches the
- * host to the matching tag. The host is kept in a public static field.
+ * tabs "ssts", "tszx" and "yxtb". Clicking a button switches the host to the matching tag; the
+ * header is restyled from the host's current tab, so it also follows switches made elsewhere and
+ * the tab restored after recreation. The host is kept in a public static field.
  */
 package com.JaltaVio.scud;
 
@@ -36,6 +37,12 @@
 	public static TabHost mTabHost; 
 	private LinearLayout ssts1,tszx1,yxtb1;
 	private TextView sstswz1,tszxwz1,yxtbwz1;
+	/** Tab tags, in the same order as headerButtons and headerLabels. */
+	private static final String[] TAB_TAGS = {"ssts", "tszx", "yxtb"};
+	private static final int COLOR_SELECTED = Color.parseColor("#477bf3");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+	private LinearLayout[] headerButtons;
+	private TextView[] headerLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
 		sstswz1=(TextView) findViewById(R.id.sstswz);
 		tszxwz1=(TextView) findViewById(R.id.tszxwz);
 		yxtbwz1=(TextView) findViewById(R.id.yxtbwz);
+		headerButtons = new LinearLayout[] {ssts1, tszx1, yxtb1};
+		headerLabels = new TextView[] {sstswz1, tszxwz1, yxtbwz1};
 		
 		mTabHost = getTabHost();
 		mTabHost.addTab(mTabHost.newTabSpec("ssts").setIndicator("ssts")
@@ -82,50 +91,47 @@
 		mTabHost.addTab(mTabHost.newTabSpec("yxtb").setIndicator("yxtb")
 				.setContent(new Intent(TszxActivity.this, ListActivity.class).putExtra("type1", "1")));
 
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateHeader(tabId);
+			}
+		});
+		// setCurrentTabByTag("ssts") above ran before the listener was set, so the header is
+		// brought in line with the tab shown on entry here.
+		updateHeader(mTabHost.getCurrentTabTag());
+
 
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case repeats the same pattern: the other two buttons lose their background and
-			// get white text, and the chosen one gets drawable dq and text colour #477bf3. A new
-			// tab must update every case.
-			switch (v.getId()) {
-			case R.id.ssts:
-				tszx1.setBackgroundDrawable(null);
-				tszxwz1.setTextColor(Color.parseColor("#ffffff"));
-				ssts1.setBackgroundResource(R.drawable.dq);
-				sstswz1.setTextColor(Color.parseColor("#477bf3"));
-				
-				yxtb1.setBackgroundDrawable(null);
-				yxtbwz1.setTextColor(Color.parseColor("#ffffff"));
-
-				mTabHost.setCurrentTabByTag("ssts");
-				break;
-			case R.id.tszx:
-				ssts1.setBackgroundDrawable(null);
-				sstswz1.setTextColor(Color.parseColor("#ffffff"));
-				tszx1.setBackgroundResource(R.drawable.dq);
-				tszxwz1.setTextColor(Color.parseColor("#477bf3"));
-				
-				yxtb1.setBackgroundDrawable(null);
-				yxtbwz1.setTextColor(Color.parseColor("#ffffff"));
-
-				mTabHost.setCurrentTabByTag("tszx");
-
-				break;
-			case R.id.yxtb:
-				ssts1.setBackgroundDrawable(null);
-				sstswz1.setTextColor(Color.parseColor("#ffffff"));
-				tszx1.setBackgroundDrawable(null);
-				tszxwz1.setTextColor(Color.parseColor("#ffffff"));
-				yxtb1.setBackgroundResource(R.drawable.dq);
-				yxtbwz1.setTextColor(Color.parseColor("#477bf3"));
-
-				mTabHost.setCurrentTabByTag("yxtb");
+			// Only switches the tab; the header follows through the OnTabChangeListener set in
+			// onCreate, so a switch made from anywhere else (mTabHost is public) restyles it too.
+			for (int i = 0; i < headerButtons.length; i++) {
+				if (headerButtons[i] == v) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					return;
+				}
 			}
 		}
 		};
+
+	/**
+	 * Gives the header button of the given tag drawable dq and text colour #477bf3, and the
+	 * others no background and white text. An unknown or null tag leaves every button plain.
+	 */
+	private void updateHeader(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				headerButtons[i].setBackgroundResource(R.drawable.dq);
+				headerLabels[i].setTextColor(COLOR_SELECTED);
+			} else {
+				headerButtons[i].setBackgroundDrawable(null);
+				headerLabels[i].setTextColor(COLOR_NORMAL);
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
